When a screen needs several items (the multi-image type needs at least two), the counter under the grid only says "最多可选择 0/20 张图片". It never mentions the minimum. Users learn about it only when they press start and get a toast. While the selection is still below the minimum, the counter should show the minimum too. Once enough items are picked, it should go back to the plain text.

The counter text is built in two places. After loading, initAfterLoadData hard-codes "0/" because the selection has just been cleared. On every refresh, setStatus builds it from SelectedMediaHolder.selectedMedia.size(). Both read only PicSelectConfig's maxCount. Yet initAfterLoadData sets minCount to 2 for sType 2, and the start handler refuses with a toast when the selection is below minCount. The only requirement the user can see on screen is the upper bound. The lower bound shows up only as a failure after pressing start.

I want one helper that writes the counter, with both places calling it. If I patched the two string builders separately, they would drift apart, and they are already copies of each other. In initAfterLoadData the helper can use selectedMedia.size() instead of the literal "0". The list is cleared two lines earlier, so the value is still 0 there. The old comment about matching a hard-coded "0/" becomes false and has to be rewritten. setStatus keeps its early return for a null strip adapter, then calls the helper before re-pointing and notifying the strip adapter, as it does now.

The hint shows only when minCount is above 1 and the selection is still below it. With minCount 1, the usual value, the toast already covers an empty pick, and a "(至少 1 张)" note would just be noise. Because of that condition, every single-select type shows exactly the text it shows today. Once the selection reaches minCount, the hint is dropped. Each grid tap, strip removal, preview change and onResume ends in refreshAllPosition and then setStatus, so the counter updates live. The unit follows the existing wording: " 张" for images and " 个" for videos, inside full-width brackets next to the existing text. I am not changing the toast, the limits or the start logic. Callers only set isPic and sType, and those fields keep their meaning.

Take sType 2 with images. Today, right after loading, the counter reads "最多可选择 0/20 张图片", and after one pick it reads "最多可选择 1/20 张图片". With the helper, these become "最多可选择 0/20 张图片（至少 2 张）" and "最多可选择 1/20 张图片（至少 2 张）". After a second pick, it reads "最多可选择 2/20 张图片" with no hint. For sType 10 with videos and minCount 1, it stays "最多可选择 0/1个视频" either way.

A test should check both sides of the condition. For sType 2 with zero and one selected, the hint must appear. At exactly two selected it must not. It must never appear for a single-select type with minCount 1. The test should also check that removing an item from the strip, taking the count from two back to one, brings the hint back.

@@ -115,12 +115,12 @@
         mDataBinding.rvContent.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(12), true));
         mDataBinding.rvContent.setAdapter(pictureSelectItemAdapter);
 
-        // The selection is emptied before the strip binds to it, so both start empty, matching the
-        // hard-coded "0/" in the counter below.
+        // The selection is emptied before the strip binds to it, so both start empty and the
+        // counter below starts at 0.
         SelectedMediaHolder.selectedMedia.clear();
         initBottomAdapter();
-        // For example, sType 2 with images shows "最多可选择 0/20 张图片".
-        mDataBinding.tvSelCount.setText(new StringBuilder("最多可选择 ").append("0/").append(PicSelectConfig.getInstance().maxCount).append(isPic ? " 张图片" : "个视频").toString());
+        // For example, sType 2 with images shows "最多可选择 0/20 张图片（至少 2 张）".
+        updateSelCount();
     }
 
     private void initBottomAdapter() {
@@ -175,11 +175,26 @@
         }
 
         // For example, 3 picked with a limit of 20 shows "最多可选择 3/20 张图片".
-        mDataBinding.tvSelCount.setText(new StringBuilder("最多可选择 ").append(SelectedMediaHolder.selectedMedia.size()).append("/").append(PicSelectConfig.getInstance().maxCount).append(isPic ? " 张图片" : "个视频").toString());
+        updateSelCount();
         // Re-points the strip at whatever list the holder field refers to now, in case the field
         // was given a different list.
         mBottomPreviewItemAdapter.mediaList = SelectedMediaHolder.selectedMedia;
         mBottomPreviewItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counter under the grid. While a type that needs more than one item is still
+     * short of minCount, the minimum is appended, for example "最多可选择 1/20 张图片（至少 2 张）";
+     * the hint disappears once enough items are picked.
+     */
+    private void updateSelCount() {
+        int selected = SelectedMediaHolder.selectedMedia.size();
+        PicSelectConfig config = PicSelectConfig.getInstance();
+        StringBuilder text = new StringBuilder("最多可选择 ").append(selected).append("/").append(config.maxCount).append(isPic ? " 张图片" : "个视频");
+        if (config.minCount > 1 && selected < config.minCount) {
+            text.append("（至少 ").append(config.minCount).append(isPic ? " 张）" : " 个）");
+        }
+        mDataBinding.tvSelCount.setText(text.toString());
     }
 
     @Override
